Building the query for a buy-flow rule search accepts values that can never be right. A null or blank plan id goes straight into the required plan id term, and a null entry among the included products or categories becomes a search term too. Nothing points back to the bad value.

Asking for the query builder with such values should fail at once with an unchecked exception that lists every bad value, and its position for list entries. Null or empty lists, and blank product or category ids, must stay accepted as today. The class comments should state the rule.

The job of this class is to turn a plan id and optional product and category ids into a filter, and getQueryBuilder does that when it is called, from whatever the fields hold then. The plan id is the one value that always matters: its TermQuery is added with Occur.MUST, so a result without that id cannot pass. Yet setPlanId stores anything, and the code that builds the clause passes planId to new Term without looking at it.

The product ids get the same trust. The guard in front of the loop only asks whether includedProducts is non-null and non-empty; inside, each productId goes directly into a new Term on INCLUDED_PRODUCT. A list with a null in the middle passes the guard, and the null becomes the text of a search term. Category ids probably go the same way, and since they are the other half of the filter I want them held to the same rule.

What follows depends on the kind of bad value. A blank plan id gives a well-formed query that demands a blank key, and as the plan id is the key stamped on each document, it probably selects nothing. The caller then cannot tell a plan without rules from a plan id that got lost on the way. A null term is murkier: how the search client treats it would have to be checked, but it probably goes wrong only once the query is used, far from the code that filled in the arguments. In both cases the place that knows which value is wrong says nothing.

The setters look like an obvious home for the check, but I leave them alone. The fields are filled one by one, and a setter never called cannot complain, so a forgotten plan id would still slip through. Throwing from setPlanId would also let only one problem out at a time. getQueryBuilder is where all three values are final for the builder being made, so that is where they can be judged together. I do add a comment on setPlanId saying that the value is required and where it is checked, because that is where a caller will look.

The returned builder is another candidate, as its buildFilter already declares Exception. It would be too late, though: by then the boolean query has been put together from the bad values, and the failure moves back into the search machinery. So the check sits right after the two boolean queries are created and before the first id is read into a clause. A bad value never reaches a Term.

I choose IllegalStateException because getQueryBuilder takes no parameters; what is wrong is the state of the arguments object. It is unchecked, so the method signature stays as it is and existing callers compile unchanged. The message collects every problem instead of stopping at the first one. With three independent inputs, fixing one bad value only to run into the next is a needless round trip, and collecting them costs only a small list.

Take a plan id of two spaces and products [p1, null, p3]. Under the present lines, the product loop adds three SHOULD terms, the second with null text, the plan id clause requires the two spaces, and nobody is told. With the new check, the call throws with the text "Cannot build the buy-flow rule filter for plan id [  ]: plan id is blank; included product id at index 1 is null (3 ids given)". The index is zero-based, matching the list, and the brackets around the plan id make stray whitespace visible.

Now take plan id "42" with neither list set, which is how SetOrCancelEffectivePlanTask uses the class when its plan id is good. The plan id passes, both lists are null and the helper returns for each without recording anything, so no exception is raised and the same plan id clause is required as before. NormalBuyFlowPlanExecutor sets all three values, and with a real plan id and lists free of nulls it passes the check in the same way.

I deliberately stop short of refusing blank product or category ids. Those terms are SHOULD clauses, so a blank one sits beside the good ids without taking anything away from them, and refusing it could break a search that gives useful results today. A blank plan id is different, because it is required and nothing can make up for it. I also don't trim a padded id such as " 42 ": trimming is only used to decide whether anything is there, and the value goes into the term exactly as given.

The comments have to keep up. The class comment describes when the query is built but not that the call can refuse, so it should name the exception and the values that trigger it. The note above the plan id clause gains a sentence saying that a missing id has already been refused, so nobody adds a second guard there later.

Tests should pin the null plan id, the blank plan id, and a null in each list, checking that the message carries the right label and index. One case should combine several faults and expect all of them in a single message, in the order plan id, products, categories. On the accepting side, a valid plan id should yield a builder with null lists, with empty lists, and with a blank product id. I would also check whether either caller can meet a missing plan id in normal operation, since that case now fails loudly.

@@ -4,9 +4,14 @@
  * the current field values. It returns a builder whose query matches every document and whose
  * filter carries all the conditions. Setting fields after getQueryBuilder has run does not change
  * a builder that was already returned.
+ *
+ * getQueryBuilder throws an IllegalStateException when the plan id is null or blank, or when the
+ * product or category ids contain a null. The message lists every such value. Null or empty id
+ * lists are fine and simply add no condition.
  */
 package net.taltevan.isone.modules.businessruleEx.rule.lucene.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
@@ -48,6 +53,10 @@
         return planId;
     }
 
+    /**
+     * Sets the plan id that every result must carry. It is required: the value is not checked
+     * here, but getQueryBuilder refuses to build a filter while it is null or blank.
+     */
     public void setPlanId(String planId) {
         this.planId = planId;
     }
@@ -63,6 +72,10 @@
         // Counts the SHOULD clauses added, so an empty nested query is never attached.
         int nSubQry = 0 ;
         BooleanQuery subQry = new BooleanQuery();
+
+        // Refuse bad values before any of them becomes a search term.
+        checkRuleSearchValues();
+
         if(includedProducts != null &&  includedProducts.size() >0){
             for(String productId : includedProducts ){
                 subQry.add(new TermQuery(new Term(GeneralBuyFlowRuleSearchField.INCLUDED_PRODUCT,productId))
@@ -78,7 +91,8 @@
         }
 
         // Every result must carry this plan id, the same key that GeneralBuyFlowRuleDocBuilder
-        // stamps on each document.
+        // stamps on each document. A null or blank plan id never gets here, checkRuleSearchValues
+        // has already refused it.
         qry.add(new TermQuery(new Term(GeneralBuyFlowRuleSearchField.PLANID,planId)),BooleanClause.Occur.MUST);
 
 
@@ -104,4 +118,47 @@
             }
         }  ;
     }
+
+    /**
+     * Checks the current field values and reports everything wrong with them in one exception, so
+     * that a caller with several bad values sees them all at once.
+     */
+    private void checkRuleSearchValues() {
+        List<String> problems = new ArrayList<String>();
+        if(planId == null){
+            problems.add("plan id is null");
+        } else if(planId.trim().length() == 0){
+            problems.add("plan id is blank");
+        }
+        addNullIdProblems("included product id", includedProducts, problems);
+        addNullIdProblems("included category id", includedCategories, problems);
+
+        if(problems.size() >0){
+            StringBuilder msg = new StringBuilder("Cannot build the buy-flow rule filter for plan id [");
+            msg.append(planId).append("]: ");
+            for(int i = 0; i < problems.size(); i++){
+                if(i >0){
+                    msg.append("; ");
+                }
+                msg.append(problems.get(i));
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    /**
+     * Adds one problem for each null in ids, with its zero-based index. A null list is allowed.
+     */
+    private static void addNullIdProblems(String label, List<String> ids, List<String> problems) {
+        if(ids == null){
+            return;
+        }
+        int index = 0 ;
+        for(String id : ids){
+            if(id == null){
+                problems.add(label + " at index " + index + " is null (" + ids.size() + " ids given)");
+            }
+            index ++ ;
+        }
+    }
 }
